A launcher entry carries up to three screenshots (the preview and two Google Play extra images), but the model only exposes them as three unrelated string fields. Screens that want a gallery must each pick the fields, skip empty or repeated URLs and decide on a fallback image themselves, and converters building an entry from other sources have no simple way to fill those slots. The model should present these images as one ordered gallery that can be read and filled as a whole, and offer a single cover image. The JSON keys and the Parcel layout must stay as they are.

Today the class is a plain data holder. `preview`, `extraImageGooglePlay1` and `extraImageGooglePlay2` are three public strings, the first mapped to the JSON key "preview" and the other two to "extra_image_googleplay1" and "extra_image_googleplay2". Nothing in the class says that they belong together or in what order they should be shown. The only logic present is the Parcelable plumbing, a `toString`, and `equals`/`hashCode` keyed on `pkgName`.

From what I know of the program, callers read these fields by hand. The lucky box screen checks `TextUtils.isEmpty(mLauncherTheme.preview)` and then loads only `preview` through Glide. The detail activity passes `launcher.icon` and never touches the two extra images. `LauncherConverter.toLauncher` fills many fields from a `Recommend` but leaves all three image slots alone. So the two Google Play images are parsed and carried through every Parcel, yet nothing in the program turns them into a gallery. Any screen that wants one has to repeat the same choices: which order, what to do with empty strings, what to do when the server repeats a URL, and what to show when there is no screenshot at all.

The fix belongs in the model because the order and the meaning of these slots are a property of the data, not of one screen. I want a read side that returns the images in a fixed order: preview first, then extra one, then extra two. It skips null or empty values and any URL already seen, so a screen can hand the list straight to an adapter. Alongside it I want a count, a check for whether there is any gallery at all, and a positional getter that returns null outside the range instead of throwing. That keeps adapter code free of bounds checks. There is also a cover image. It is the first gallery image, falling back to `detailIcon` and then to `icon` when there is no screenshot. That mirrors what the detail screen already does with `icon`.

The write side is the mirror image: a setter that takes a list and spreads it over the three slots in the same order, with the same filtering. Entries beyond the third are ignored and slots left over are set to null. A null list clears all three. Without this, a converter that gets a list of screenshots from another source would have to know the slot order itself, which is exactly the knowledge I want kept in one place.

The obvious alternative, which the code itself suggests, is to add a real `List<String>` field and serialize it. I reject that for two reasons. First, the class uses `NONPRIVATE_FIELDS`, so any new non-private field would become a JSON key that the server does not send. Second, and worse, `writeToParcel` and the Parcel constructor share a fixed field order. Adding a field there changes the Parcel layout, which matters for anything that already relies on it. Deriving the gallery from the existing three fields on demand avoids both problems. The JSON mapping and the Parcel order stay exactly as they are, and I only add a sentence to the constructor's comment saying the gallery needs nothing extra in the Parcel.

For the same reason, the one new constant, the gallery limit of 3, is `private static final`. The field detection policy only picks up non-private fields, so a private constant cannot leak into the JSON mapping. The limit equals the number of slots, and both the getter's list capacity and the setter's cut-off use it, so the two sides cannot drift apart.

I keep the derived list unmodifiable. If a caller could add to the returned list, it would look as if the gallery had changed while the fields had not. Returning `Collections.unmodifiableList` means the gallery changes only through the setter or the three public fields. This needs `ArrayList`, `Collections` and `List` imports from `java.util`. Emptiness is checked with `TextUtils.isEmpty`, which the class already uses in `equals`.

Duplicate handling has one subtle case. If `preview` and `extraImageGooglePlay2` hold the same URL, the getter keeps only the first occurrence, at position 0. The setter applies the same rule while filling, so setting a list and reading it back gives the filtered list, not the raw input. That round trip is what a test should pin down. The deduplication is a plain `contains` over at most three entries, so its cost is irrelevant.

Consider a first example. An entry has `preview` = "p.png", `extraImageGooglePlay1` = "" and `extraImageGooglePlay2` = "p.png". Under the present lines a screen that wants a gallery sees three strings and would probably show "p.png" twice and an empty cell, unless it filters them itself. Under the new lines `getGalleryImages()` returns just ["p.png"], the count is 1, `hasGallery()` is true, `getGalleryImage(1)` is null, and `getCoverImage()` is "p.png".

A second example is an entry with `preview` null, `extraImageGooglePlay1` = "a" and `extraImageGooglePlay2` = "b". The lucky box screen today would skip loading because `preview` is empty, even though two screenshots exist. With the new lines the gallery is ["a", "b"] and the cover image is "a". Moving that screen over is a later change, and I leave it out here. For the setter, calling `setGalleryImages` with ["x", "", "x", "y", "z", "w"] skips the empty string and the second "x". It fills `preview` = "x", `extraImageGooglePlay1` = "y" and `extraImageGooglePlay2` = "z", and it never looks at "w" because the limit has been reached.

When all three slots and `detailIcon` are empty, `getCoverImage()` returns `icon`, which may itself be null. I do not invent a placeholder, because image loaders in the program probably already handle null with their own placeholder or error drawable.

Nothing existing changes behaviour. The fields stay public with the same names and annotations, so every caller that assigns `launcher.key`, `launcher.pkgName`, `launcher.imgGif` and so on still compiles and still gets the same values. `toString`, `equals`, `hashCode`, `describeContents` and both Parcel methods are untouched. The new methods are instance methods, not fields, so the JSON mapping is unaffected. I also add short comments on the three image fields and a sentence in the class header describing the gallery, so that the next reader sees that the three strings form one ordered set.

Tests should cover several cases: the order of the three slots, skipping null and empty values, dropping a repeated URL while keeping its first position, the null result for positions -1 and equal to the count, and the cover fallback chain through `detailIcon` to `icon`. They should also check that the setter clears unused slots to null, caps at three entries, and treats a null list as clearing all three. A Parcel round trip should show that the gallery survives unchanged, which follows from it being built on fields already written and read in the same order.

@@ -3,6 +3,8 @@
  * a Parcelable. Every non-private field maps to a JSON key, under the field's own name unless a
  * @JsonField name overrides it. writeToParcel and the Parcel constructor must keep the same field
  * order. Equality and hashing are keyed on pkgName.
+ * The preview and the two Google Play extra images together form an ordered gallery; the gallery
+ * accessors derive it from those fields, so neither the JSON keys nor the Parcel layout change.
  */
 package com.obtetix.lib.kika.model;
 
@@ -13,12 +15,21 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Launcher implements Parcelable {
+
+    private static final int MAX_GALLERY_IMAGES = 3;
 
     public int id;
     public String key;
     public String name;
+    /**
+     * First gallery image.
+     */
     @JsonField(name = "preview")
     public String preview;
     public String imgGif;
@@ -32,6 +43,9 @@
     @JsonField(name = "detail_icon")
     public String detailIcon;
     public int subScript;
+    /**
+     * Second and third gallery images, shown after preview.
+     */
     @JsonField(name = "extra_image_googleplay1")
     public String extraImageGooglePlay1;
     @JsonField(name = "extra_image_googleplay2")
@@ -84,7 +98,52 @@
     }
 
     /**
+     * Returns the gallery images in display order: preview first, then the two Google Play extras.
+     * Empty values and repeats of an earlier URL are skipped, so the list holds at most
+     * MAX_GALLERY_IMAGES entries and never null or empty strings. The list cannot be modified.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>(MAX_GALLERY_IMAGES);
+        addGalleryImage(images, preview);
+        addGalleryImage(images, extraImageGooglePlay1);
+        addGalleryImage(images, extraImageGooglePlay2);
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    public boolean hasGallery() {
+        return getGalleryImageCount() > 0;
+    }
+
+    /**
+     * Returns the gallery image at position, or null when position is outside the gallery.
+     */
+    public String getGalleryImage(int position) {
+        List<String> images = getGalleryImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the first gallery image, falling back to detailIcon and then to icon when there is
+     * no gallery. May be null when none of them is set.
+     */
+    public String getCoverImage() {
+        List<String> images = getGalleryImages();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return !TextUtils.isEmpty(detailIcon) ? detailIcon : icon;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them.
+     * The gallery needs no extra entries: it lives in preview and the two extra image fields.
      */
     protected Launcher(Parcel in) {
         this.id = in.readInt();
@@ -120,6 +179,26 @@
     };
 
     /**
+     * Fills preview, extraImageGooglePlay1 and extraImageGooglePlay2 from images, in that order.
+     * Empty and repeated entries are skipped, entries beyond MAX_GALLERY_IMAGES are ignored, and
+     * slots left over are cleared to null. A null list clears all three.
+     */
+    public void setGalleryImages(List<String> images) {
+        List<String> accepted = new ArrayList<>(MAX_GALLERY_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                if (accepted.size() >= MAX_GALLERY_IMAGES) {
+                    break;
+                }
+                addGalleryImage(accepted, image);
+            }
+        }
+        this.preview = accepted.size() > 0 ? accepted.get(0) : null;
+        this.extraImageGooglePlay1 = accepted.size() > 1 ? accepted.get(1) : null;
+        this.extraImageGooglePlay2 = accepted.size() > 2 ? accepted.get(2) : null;
+    }
+
+    /**
      * Two launchers are equal when this one has a non-empty pkgName equal to the other's; an
      * instance is equal to itself. hashCode follows the pkgName.
      */
@@ -144,4 +223,10 @@
         // hash; a null pkgName maps to 0.
         return pkgName != null ? pkgName.hashCode() : 0;
     }
+
+    private static void addGalleryImage(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
 }
